The network task can only send POST and GET. Any other method number makes the task fail at once with "error:unsupport request method!" and the callback's onFailure, so features whose server endpoints expect PUT for updates or DELETE for removals cannot use this class. Callers need to send PUT and DELETE with the same timeouts, headers, JSON content type, body handling and error-string reporting as today's requests. POST and GET must behave exactly as they do now, and unknown method numbers must still fail the same way.

The task picks its HTTP verb from the int `httpmethod` given to the constructor. `doInBackground` switches on it. `REQ_METHOD_POST` (1) goes to `doPost`, and `REQ_MEDHOD_GET` (2) goes to `doGet`. Every other value falls through to `return "error:unsupport request method!"`. Because that string starts with "error", `onPostExecute` passes it to `mNewAjaxCallBack.onFailure`. So any caller whose endpoint wants PUT or DELETE gets a failure callback and no request is ever sent.

The missing part is small and fits the existing shape. Two more verbs, two more public constants and two more switch cases are enough. Each new verb needs a builder method that mirrors the one it resembles most. All the real work is shared already: `getHttpClient` builds a client with the 15000 ms connection and socket timeouts, `request` runs it, reads the body only on status 200, and turns everything else into an "error:" string. The new methods only have to build the right `HttpUriRequest` and pass it to `request`, so the timeout, status handling and body decoding match POST and GET exactly.

For the constants I take the next free values, `REQ_METHOD_PUT=3` and `REQ_METHOD_DELETE=4`. The existing 1 and 2 keep their meaning. I also leave the oddly spelled `REQ_MEDHOD_GET` as it is, because callers elsewhere probably use that exact name. The new names use the correct "METHOD" spelling, like `REQ_METHOD_POST`. The comment above the constants now says that any other value gives an error string. I keep that meaning and reword it to introduce the whole group of supported methods.

PUT is a copy of POST with a different request class. `doPut` creates an `HttpPut` for `url`. It sets "Content-type" to `Content_type` with `setHeader` first, adds the caller's headers when the map is non-null and non-empty, and sets a `StringEntity` from `js.toString()` in UTF-8 when `js` is not null. A null `js` gives a PUT with no body, as a null `js` does for POST. The whole method sits in the same try/catch that turns any exception into `"error:"+e.getMessage()`.

DELETE follows GET. In Apache HttpClient 4, `HttpDelete` extends `HttpRequestBase` and is not an entity-enclosing request, so it has no `setEntity`. `doDelete` therefore ignores `js`, the same way `doGet` does today. I state this in the class comment and in the comment on the constant, so nobody expects a JSON body on DELETE. Otherwise it does what GET does: the JSON content type, the caller's headers, then `request`.

Headers are the one place where copying code gets awkward. `addPostHeaders` takes an `HttpPost` and `addGetHeaders` takes an `HttpGet`, and the two are line-for-line the same. A third and fourth copy for `HttpPut` and `HttpDelete` would make it worse. `addHeader(String, String)` is declared on `HttpMessage`, which `HttpUriRequest` extends through `HttpRequest`, so a single `addHeaders(HttpUriRequest, HashMap)` covers both new verbs. It keeps the same rule of skipping entries whose key or value is null.

I thought about changing the two existing header helpers to call this new one, or replacing them with it. I decided against it. That would touch POST and GET, and this work is about adding verbs, not refactoring the ones that already work. The new helper stands next to them, and its comment says it behaves the same way. Merging them later is easy.

I also thought about a more general design: pass the verb as a string, or pass a request factory into the constructor. The constructor's signature with an int method is probably used by many call sites, and the int constants are the established way to choose a verb. Two more constants keep every current call compiling and mean the same thing. Callers gain the option without learning a new API.

Here is one concrete case. A caller builds a task with `httpmethod` 3, a non-null `js` like `{"id":7}` and a header map with one entry. Today `doInBackground` reaches the default branch and returns "error:unsupport request method!", and `onFailure` gets that string. With the change, an `HttpPut` goes to `url` with "Content-type: application/json", the caller's header, and the UTF-8 body `{"id":7}`. If the server answers 200 with `{"ok":1}`, `request` returns that trimmed text and `onSuccess` gets it. If the server answers 404, `onFailure` gets "error:404", exactly as POST would.

A second case is `httpmethod` 4 with the same `js`. Today that is the same unsupported-method failure. Afterwards it sends an `HttpDelete` with the content-type header and the caller's header but no body, and the result goes through `request` and `onPostExecute` as usual. A value of 5, or 0, still reaches the default branch and still returns "error:unsupport request method!". The failure path for unknown methods does not change.

A caller will notice one change in behaviour. Code that passes 3 or 4 today gets an immediate failure. Afterwards it gets a real network request. It is unlikely that anyone relies on those numbers failing, but this is the one difference visible from outside, so the note says so. POST and GET are untouched: `doPost`, `doGet`, their header helpers and `request` keep their current code.

The imports need `HttpPut` and `HttpDelete` from `org.apache.http.client.methods`, placed in alphabetical order next to `HttpGet` and `HttpPost`. `StringEntity` and `HttpUriRequest` are already imported. The new methods use only the Apache library the file already depends on, plus `getHttpClient`, `request` and the new `addHeaders` from the file itself.

The class comment at the top says the class "Runs one HTTP POST or GET". That would become false, so I reword it to name all four verbs and to say that POST and PUT send the JSON body while GET and DELETE send none. The rest of that comment, about the "error" prefix, `onStart` and the static headers, stays correct and stays as it is.

A test with a local or mocked HTTP server should check several things. Method 3 sends a PUT whose body equals `js.toString()` and whose Content-type is application/json. A null `js` with method 3 sends a PUT with no body. Method 4 sends a DELETE with no body even when `js` is set. Headers with null values are left out for both verbs. A non-200 status gives "error:" plus the code through `onFailure`. Method 5 still gives "error:unsupport request method!". Tests for methods 1 and 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP POST or GET on an AsyncTask background thread with Apache DefaultHttpClient and
- * returns the body as a trimmed UTF-8 string. Every failure is turned into a string starting with
+ * Runs one HTTP POST, GET, PUT or DELETE on an AsyncTask background thread with Apache
+ * DefaultHttpClient and returns the body as a trimmed UTF-8 string. POST and PUT send the JSON
+ * body; GET and DELETE send none. Every failure is turned into a string starting with
  * "error" instead of an exception. onPostExecute uses that prefix to pick the callback's onFailure
  * or onSuccess. onStart is called from onPreExecute before any network work. The static header
  * map, app key and device id are shared by all instances; initDefaultHeader fills them, and
@@ -23,8 +24,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,10 +55,19 @@
 	private static final int REQ_TIMEOUT=15000;
 	
 	/**
-	 * Any other value makes doInBackground return an error string instead of sending a request.
+	 * Supported request methods. Any other value makes doInBackground return an error string
+	 * instead of sending a request.
 	 */
 	public static final int REQ_MEDHOD_GET=2;
 	public static final int REQ_METHOD_POST=1;
+	/**
+	 * Sends js as the body, like POST.
+	 */
+	public static final int REQ_METHOD_PUT=3;
+	/**
+	 * Sends no body; js is ignored, like GET.
+	 */
+	public static final int REQ_METHOD_DELETE=4;
 	
 	public NetWorkSyncTask(String url, JSONObject js,HashMap<String, String> headers,NewAjaxCallBack mNewAjaxCallBack,int httpmethod,String businessMethod) {
 		super();
@@ -130,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Used for PUT and DELETE. Entries with a null key or value are skipped, as in the POST and
+	 * GET versions.
+	 */
+	private void addHeaders(HttpUriRequest httpRequest,HashMap<String, String> headers){
+		for (Map.Entry<String, String> d : headers.entrySet()) {
+			 final String key=d.getKey();
+			 final String val=d.getValue();
+			 if(key!=null&&val!=null)httpRequest.addHeader(key, val);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		// The execute() parameters are ignored; method, URL and body all come from the
@@ -137,6 +161,8 @@
 		switch (httpmethod) {
 		case REQ_METHOD_POST:return doPost();
 		case REQ_MEDHOD_GET:return doGet();
+		case REQ_METHOD_PUT:return doPut();
+		case REQ_METHOD_DELETE:return doDelete();
 		default:
 		}
 		// The "error" prefix sends this to onFailure in onPostExecute.
@@ -193,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Same as doPost, but sent as PUT. With a null JSONObject the PUT goes out with no body.
+	 */
+	private String doPut(){
+		try {
+			
+			HttpClient httpClient=getHttpClient();
+			HttpPut httpRequest=new HttpPut(url);
+			
+			httpRequest.setHeader("Content-type", Content_type);
+			if(headers!=null && headers.size()>0){
+				addHeaders(httpRequest, headers);
+			}
+			if(js!=null){
+				StringEntity entity=new StringEntity(js.toString(),"utf-8");
+				httpRequest.setEntity(entity);
+			}
+			return request(httpClient, httpRequest);
+		} catch (Exception e) {
+			return "error:"+e.getMessage();
+		}
+	}
+	
 	private String doGet(){
 		try {
 			
@@ -204,6 +253,28 @@
 			
 			if(headers!=null && headers.size()>0){
 				addGetHeaders(httpRequest,headers);
+			}
+			
+			return request(httpClient, httpRequest);
+		} catch (Exception e) {
+			return "error:"+e.getMessage();
+		}
+	}
+	
+	/**
+	 * Same as doGet, but sent as DELETE. HttpDelete cannot carry an entity, so js is not sent.
+	 */
+	private String doDelete(){
+		try {
+			
+			HttpClient httpClient=getHttpClient();
+			
+			HttpDelete httpRequest=new HttpDelete(url);
+			
+			httpRequest.setHeader("Content-type", Content_type);
+			
+			if(headers!=null && headers.size()>0){
+				addHeaders(httpRequest,headers);
 			}
 			
 			return request(httpClient, httpRequest);
